When a saved grid filter goes missing, comes back damaged or refuses to be deleted, the log gives almost nothing to go on. Saves leave no trace, a failed delete is not tied to the filter it was meant for, a bulk delete that stops halfway does not say how far it got, and stored lines with a gap are joined in silence. We want the log to name the grid and filter concerned, say what was saved or removed, and give totals for bulk work. Filter contents must stay out of the log, and results and exceptions must not change.

The entries this class manages are small, but they pass through several stages: a save that may take more than one command, a read that joins rows, a trim that removes the oldest rows, and two ways of deleting. When something goes wrong at any of these stages, the question is always which filter of which grid was involved, and the present lines seldom answer it.

Saving is the plainest gap. The method ends by handing its array of commands to executeCommands and returning whatever comes back, with no log line in between. If a user says a filter was never stored, nothing here shows whether a save was even attempted. I want one message with the grid, the key, the length of the JSON and the number of scratchpad lines it becomes.

I place that message before the commands run, not after. If executeCommands throws, the attempt is still on record, which is exactly the case where it is needed. The wording is therefore "Saving", because success is not known at that point. I considered inspecting the returned value to report the outcome, but this method only passes it on as an Object, and guessing its shape for the sake of a log line is a poor trade.

Reading has a quieter problem. Rows are grouped by grid id and key, and each later row of a group is joined to the bean already held. Nothing checks that the LINE numbers follow one another. Suppose a filter has rows with LINE 1 and 3 because line 2 is gone. Today the two pieces are simply joined and the caller gets one bean whose DATA is probably no longer valid JSON, with no hint why.

With the new check, the first row expects 1 and matches, the second expects 2 and finds 3, so the log says that the saved lines are out of step, naming the filter and both numbers. The bean handed back is the same as before. I deliberately do not drop or repair such a filter, since that changes what callers receive, and this work is only about being able to see the fault.

One gap shifts every later line, so a filter with rows 1, 3, 4 and 5 would produce three messages if each mismatch were logged. I remember which groups have been reported and speak once per filter per read. A duplicated line is caught the same way: rows 1, 2 and 2 expect 3 at the end and find 2. A missing last line is not caught, because rows 1 and 2 look complete on their own; finding that would need a stored total, and I don't want to touch the stored format.

The comparison has to be careful about the type of LINE. It probably arrives as a number, but I would not like a value delivered as text, or as some other numeric class, to flood the log with false alarms. So a Number is compared by its long value and anything else by its text. A null LINE counts as a mismatch, which is fair, since a row without a number cannot be placed.

I leave healthy reads silent. A total on every read is tempting, but filters are probably fetched whenever a grid is opened, and routine lines would bury the useful ones. Saves and deletes change stored data and happen less often, so those do deserve a line each.

Trimming already logs an exception when a delete fails, but the code that does so adds nothing about which entry was being removed. It also works on rows, not filters: the query fetches count minus keepLimit rows, so two lines of one long filter can take up two of the slots. Each message therefore carries the LINE number and the UPDATED value along with the grid and key, and the closing total gives both rows and distinct filters.

Take the case in the comment there, a limit of 10 and a count of 13, so three rows are fetched. Say two of them are lines 1 and 2 of the same filter and the second delete is refused, probably because the first already removed the entry. Today the method returns 2 and logs one exception. Afterwards it still returns 2 and logs that exception, but there is a message for each of the three rows and a total of 3 rows from 2 filters, 2 deletes succeeded and 1 failed. That explains a puzzling count at a glance.

Deleting a single filter raises an exception on failure through throwIfNotOK. I keep that call where it is and ask isOK first, so that a refusal is named in the log before the exception leaves. The trim loop already relies on isOK for the same judgement, so this follows an established pattern. After throwIfNotOK returns, a short message records the successful removal. Wrapping the exception to carry the filter name would also work, but callers would then see something different from today.

Deleting everything is where a total matters most. The loop calls the single delete for each grid and key, and the first failure ends it. With five filters and a refusal on the third, two are already gone and the caller sees only an exception. I count the successes and write the total in a finally block, so the log ends with "Deleted 2 of 5 grid filters" in that case and "Deleted 5 of 5 grid filters" when all goes well. The exception still travels on untouched, and the returned size is still only reached on full success.

The grid and key appear in messages from four methods, so I phrase them in one small helper; otherwise the wording would drift and searching the log for one filter would be harder. The helper takes plain objects because the trim loop holds values straight from the JSON row. No message includes DATA or the text of a command, as filters may hold what a user typed and long ones would swamp the log.

RealCommandFacade returns the results of these methods directly, so signatures, return values and exceptions all need to hold still. A test should pin that first: the same beans for rows 1 and 3, the same trim count after a failed delete, the same exception from a bulk delete that stops early. Then, with a captured logger, it should check for one message per misnumbered filter, silence for rows numbered 1, 2, 3 whether LINE is a number or text, and the "2 of 5" total when the third delete fails.

@@ -101,6 +101,11 @@
             finalCommands = new String[]{escapedCmd};
         }
 
+        // Logged before the commands run, so that the attempt is on record even if they fail. Only
+        // sizes are given here; the filter's JSON is kept out of the log.
+        logger.logInfo("Saving " + describeFilter(gridId, filterKey) + ": " + json.length()
+                + " characters in " + finalCommands.length + " scratchpad line(s)");
+
         return executeCommands(finalCommands);
     }
 
@@ -109,9 +114,31 @@
         return "\"" + String.valueOf(value).replace("\"", "\"\"") + "\"";
     }
 
+    /**
+     * Names one filter the same way in every log message, so that the log can be searched for it.
+     */
+    private static String describeFilter(Object gridId, Object filterKey) {
+        return "grid filter '" + filterKey + "' of grid '" + gridId + "'";
+    }
+
+    /**
+     * Tells whether a row's LINE value is the expected number. The value is compared as a number
+     * when it is one and as text otherwise; a missing value never matches.
+     */
+    private static boolean isExpectedLine(Object line, int expectedLine) {
+        if (line instanceof Number) {
+            return ((Number)line).longValue() == expectedLine;
+        }
+        return String.valueOf(expectedLine).equals(line);
+    }
+
     private Collection<GenericBean> _transformData(String sqlCmd) {
         JSONString data = this.getJSONData(sqlCmd);
         Map<Object, GenericBean> beanMap = new HashMap<>();
+        // Only for diagnostics: the rows seen so far for each grid and key, and the filters already
+        // reported for lines that are missing or repeated.
+        Map<Object, Integer> lineCounts = new HashMap<>();
+        Set<Object> misnumbered = new HashSet<>();
 
         // Each element of the first items array is one scratchpad row as a JSONObject.
         JSONArray items = JSONUtils.getFirstItemsArray(data.getValue());
@@ -121,6 +148,16 @@
             String filterKey = (String)obj.get("FILTERKEY");
             // Rows are grouped by grid id and FILTERKEY together.
             Object groupKey = Arrays.asList(obj.get("GRIDID"), filterKey);
+            // The lines of a filter are saved as LINE=1, 2, 3 and so on. A gap or a repeat is
+            // logged once per filter, as every line after it is off too; the rows are still joined
+            // as they come.
+            int expectedLine = lineCounts.containsKey(groupKey) ? lineCounts.get(groupKey) + 1 : 1;
+            lineCounts.put(groupKey, expectedLine);
+            if (!isExpectedLine(item.get("LINE"), expectedLine) && misnumbered.add(groupKey)) {
+                logger.logInfo("Saved lines of " + describeFilter(obj.get("GRIDID"), filterKey)
+                        + " are out of step: expected LINE=" + expectedLine
+                        + " but found LINE=" + item.get("LINE"));
+            }
             if (beanMap.containsKey(groupKey)) {
                 GenericBean existingBean = beanMap.get(groupKey);
                 // Rows arrive in LINE order for a given grid and key, so appending DATA rebuilds
@@ -149,17 +186,28 @@
 			// rows are fetched.
 			JSONString data = this.getJSONData("SELECT * FROM SCRATCHPAD WHERE MAJOR='IBMOCGRIDFILTER' ORDER BY UPDATED ASC FETCH FIRST " + (count - keepLimit) + " ROWS ONLY");
 			JSONArray items = JSONUtils.getFirstItemsArray(data.getValue());
+			// Rows are fetched, not filters, so several of them can be lines of the same filter.
+			// The distinct filters are collected for the closing message.
+			Set<Object> selectedFilters = new HashSet<>();
 			for (Object o : items) {
 				JSONObject item = (JSONObject)o;
+				selectedFilters.add(Arrays.asList(item.get("MINOR"), item.get("SUBJECT")));
+				String rowText = describeFilter(item.get("MINOR"), item.get("SUBJECT"))
+						+ " (LINE=" + item.get("LINE") + ", last updated " + item.get("UPDATED") + ")";
 				TSMCommandResults delete = executeCommand("DELETE SCRATCHPAD " + quoteCmdParam(item.get("MAJOR")) + " " + quoteCmdParam(item.get("MINOR")) + " " + quoteCmdParam(item.get("SUBJECT")));
 				// A failed delete is logged and left out of the returned count, and the loop goes
 				// on.
 				if (!delete.isOK()) {
+					logger.logInfo("Could not trim " + rowText);
 					logger.logException(new TsmCmdException(delete));
 				} else {
 					trimmed++;
+					logger.logInfo("Trimmed " + rowText);
 				}
 			}
+			logger.logInfo("Finished trimming grid filters: selected " + items.size() + " row(s) from "
+					+ selectedFilters.size() + " filter(s), " + trimmed + " delete(s) succeeded, "
+					+ (items.size() - trimmed) + " failed");
 		}
 		return trimmed;
 	}
@@ -167,8 +215,13 @@
 	public Object deleteGridFilter(String gridId, String filterKey) {
 		String cmd = "DELETE SCRATCHPADENTRY IBMOCGRIDFILTER " + quoteCmdParam(gridId) +" " + quoteCmdParam(filterKey);
 		TSMCommandResults delete = executeCommand(cmd);
-		// A failed delete raises an exception instead of returning its results.
+		// A failed delete is named in the log and then raises an exception instead of returning its
+		// results.
+		if (!delete.isOK()) {
+			logger.logInfo("Could not delete " + describeFilter(gridId, filterKey));
+		}
 		delete.throwIfNotOK();
+		logger.logInfo("Deleted " + describeFilter(gridId, filterKey));
         return delete;
 	}
 	
@@ -181,9 +234,16 @@
 		// once.
 		JSONString data = this.getJSONData("SELECT DISTINCT MINOR, SUBJECT FROM SCRATCHPAD WHERE MAJOR='IBMOCGRIDFILTER'");
 		JSONArray items = JSONUtils.getFirstItemsArray(data.getValue());
-		for (Object o : items) {
-			JSONObject item = (JSONObject)o;
-			deleteGridFilter((String)item.get("MINOR"), (String)item.get("SUBJECT"));
+		int deleted = 0;
+		try {
+			for (Object o : items) {
+				JSONObject item = (JSONObject)o;
+				deleteGridFilter((String)item.get("MINOR"), (String)item.get("SUBJECT"));
+				deleted++;
+			}
+		} finally {
+			// Written after a failure too, because the filters deleted before it are already gone.
+			logger.logInfo("Deleted " + deleted + " of " + items.size() + " grid filters");
 		}
 		// A failing deleteGridFilter throws and ends the loop, so this count is reached only when
 		// every delete succeeded.
